Every value set on a JetProperty reaches the listeners and the parent at once. An editor that tries several values in a row, as a slider or a live preview does, therefore triggers a full round of notifications for each intermediate value, and it cannot back out without keeping its own copy of the old state. Callers should be able to treat a run of changes to one property as a single change: told once when it is finished, or abandoned silently with value, unset state and linked source put back. Such runs may nest, and finishing one that was never started is an error. Code that does not ask for this must see no difference.

Today setObject stores the value, clears isnull, sends a PropertyChangeEvent to the listeners and then calls propertyChanged() for the parent. There is no state in which either notification waits. Each call is a finished change as far as the outside is concerned, even when the caller knows that three more follow immediately.

Take a property whose value is "10", with one listener and a parent, and a caller that sets "11", "12" and "13". Under the present lines the listener gets 10 to 11, 11 to 12 and 12 to 13, and the parent gets three events with id -1000. If the caller then gives up, it has to set "10" again, which is a fourth round. With a group around the three calls, the listener gets one event from 10 to 13 and the parent gets one event. If the group is cancelled, neither hears anything and the value is "10" again.

Giving up is worse for a property that was never set. setObject always makes isnull false, so writing the old value back does not bring back the unset state, and the property stops answering with its default. A proper way back has to restore isnull together with value, which a caller outside cannot do through setObject. That is why I want cancelling to live here and not in each editor.

The holding back belongs in the two propertyChanged methods, not in setObject. Subclasses have typed setters that probably store into value themselves and then call these same two methods. If only setObject knew about groups, those setters would keep notifying in the middle of one. With the check at the point of delivery, everything that goes through these methods is covered without touching a subclass.

The simplest alternative is a flag that silences notifications and a single event at the end. I decide against it because value changes and link changes are different things to a listener: setChangeByObject sends a ChangeByOtherEvent and leaves the parent alone. A single catch-all event would lose that distinction, and telling the parent unconditionally would tell it about link changes it does not hear of today. So I keep the held events in order and note separately whether the parent was due a call.

Joining events needs care. Two events of the same class and property name can become one only if the second starts where the first ended. For setObject this always holds, because the old value of each call is the new value of the one before. A subclass may however use a plain PropertyChangeEvent to report something like an added element, null to A and then null to B. Folding those into null to B would drop A, so when the values do not meet I keep both events. They arrive late, but none is lost.

Event classes other than PropertyChangeEvent and ChangeByOtherEvent are never joined. I cannot rebuild an unknown class correctly from its old and new value alone, so such events are queued and delivered as they are. The comparison looks back only as far as the latest event of the same kind, because joining with an older one would skip over a change in between.

The starting value and isnull are recorded when the outermost group opens, since a typed setter may overwrite value without passing through any code of mine. The link is different: it has one entry point here, setChangeByObject, so I record the old source at the first link change. A group that never touches the link then never writes to changeBy on cancel. Writing a source, whether to changeBy or to otherValue, becomes one small helper used both by the setter and by the undo. The undo does not look at changeByOthers, so a link can be put back even if linking has been disabled in the meantime.

Restoring value by reference has a limit. If a subclass changes a mutable value in place, the recorded reference is the same object and carries the change. A subclass may also keep further fields beside value, and a unit is a likely example. I therefore put the restore in a protected method that such a subclass can extend, and say so in its comment. Whether any existing subclass needs to do so still has to be checked.

Nested groups count depth, and only the outermost close has an effect. A helper can then group its own changes without knowing whether its caller has done the same. Cancelling at an inner level makes the whole run be undone at the outermost close. The other choice, a snapshot for each level, would allow partial undo, but it would also mean cutting joined events apart again, and I see no need for that here. Closing with nothing open is a programming mistake, so it throws IllegalStateException instead of passing quietly.

Order at the end matters. The group's state is cleared before anything is delivered, so a listener that sets the property again in response gets today's immediate behaviour, and a listener that throws does not leave the property muted. Listeners still hear before the parent, as in setObject. On cancel the undo runs while the group is still open, so a notification raised by a subclass during its restore is held and then thrown away with the rest.

Reads are not deferred. getValue answers with the newest value inside a group, because an editor previewing its own change has to see it. Listeners are those registered when the group ends: one added midway gets the joined event, whose old value may be older than its registration, and one removed midway gets nothing. Both are worth a line in the comments.

Without an open group the depth is 0 and both propertyChanged methods go straight on to their present code. setChangeByObject still reads the old source, stores the new one and sends the same event. The writer that asks getChangeBy() for null and the replacement code that compares getChangeByObjectName() get the same answers as before, since no group ever creates or removes a changeBy.

A test should pin the 10 to 13 case with exactly one listener event and one parent event, and the cancel case with none and isnull true again for a property that was never set. It should also cover a link change inside a group, which must give one ChangeByOtherEvent and no parent call; an inner cancel followed by an outer end; two events whose values do not meet; a listener that sets the property during the final delivery; and the exception for a close without an open group.

@@ -6,6 +6,10 @@
  * true, otherwise value. Listeners are kept in a growable array with a separate count, which add
  * and remove keep in step. Subclasses supply typed setters, and set(String) throws
  * UnsupportedFunctionException unless a subclass overrides it.
+ *
+ * Several changes can be made as one by opening a change group. Notifications are then held back
+ * until the outermost group is closed: ending it delivers them joined together, cancelling it puts
+ * the old state back and delivers nothing.
  */
 package jet.controls;
 
@@ -88,9 +92,33 @@
     boolean transientFlag = false;
 
     /**
+     * Number of change groups opened and not yet closed. While it is above 0, notifications are
+     * held back instead of delivered.
+     */
+    private int groupDepth = 0;
+
+    /** True once any level of the open group was cancelled; the outermost close then undoes it. */
+    private boolean groupCancelled = false;
+
+    /** value and isnull as they were when the outermost group was opened. */
+    private Object groupOldValue = null;
+    private boolean groupOldNull = true;
+
+    /** The linked source before its first change in the group; only valid with groupLinkChanged. */
+    private Object groupOldLink = null;
+    private boolean groupLinkChanged = false;
+
+    /** PropertyChangeEvents held back by the open group, oldest first. */
+    private Vector groupEvents = null;
+
+    /** True when the parent has to be told once the open group has ended. */
+    private boolean groupParentPending = false;
+
+    /**
      * A null listener is ignored. The array starts with 4 slots and doubles when full: adding a
      * fifth listener copies 4 entries into an 8-slot array. Duplicates are not checked, so a
-     * listener added twice is notified twice.
+     * listener added twice is notified twice. A listener added while a change group is open also
+     * receives the joined events of that group, whose old value may predate its registration.
      */
     public final void addPropertyChangeListener(PropertyChangeListener p1) {
         if (p1 == null) {
@@ -205,7 +233,8 @@
      * Shifts later entries left over the removed slot. When more than half the array is then
      * unused, it is shrunk to exactly listenerCount: 8 slots with 3 left gives 5 > 3, so a 3-slot
      * array results. Removing the last listener leaves a 0-length array, which
-     * addPropertyChangeListener treats as empty and replaces with 4 slots.
+     * addPropertyChangeListener treats as empty and replaces with 4 slots. A listener removed while
+     * a change group is open hears nothing of the changes held back by that group.
      */
     public final void removePropertyChangeListener(PropertyChangeListener p1) {
         int idx = indexOf(p1);
@@ -241,15 +270,24 @@
         throw new UnsupportedFunctionException();
     }
 
+    /**
+     * Returns the property's own value, without looking at the linked source or the default. A
+     * change made inside a change group shows here at once; only its notification waits.
+     */
     public Object getValue() {
         return value;
     }
 
     /**
      * Notifies only the parent, not the listeners. It sends an AWT Event with id -1000 whose
-     * argument is the property name, and does nothing when there is no parent.
+     * argument is the property name, and does nothing when there is no parent. Inside a change
+     * group the call is only noted, and the parent is told once when the group ends.
      */
     public void propertyChanged() {
+        if (groupDepth > 0) {
+            groupParentPending = true;
+            return;
+        }
         if (parent == null) {
             return;
         }
@@ -258,9 +296,14 @@
     }
 
     /**
-     * Delivers the event to each registered listener, newest first.
+     * Delivers the event to each registered listener, newest first. Inside a change group the
+     * event is held back, joined with an earlier one where possible, until the group ends.
      */
     protected void propertyChanged(PropertyChangeEvent e) {
+        if (groupDepth > 0) {
+            holdEvent(e);
+            return;
+        }
         int a = listenerCount;
         while (--a >= 0) {
             listener[a].propertyChange(e);
@@ -290,6 +333,48 @@
         }
     }
 
+    /**
+     * Opens a change group. Until it is closed, changes to this property take effect at once but
+     * neither the listeners nor the parent are told. Each call must be matched by one call of
+     * endChangeGroup or cancelChangeGroup. Groups may be nested; only closing the outermost one
+     * has an effect outside.
+     */
+    public void beginChangeGroup() {
+        if (groupDepth == 0) {
+            groupOldValue = value;
+            groupOldNull = isnull;
+            groupEvents = new Vector();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes a change group and keeps its changes. When it is the outermost one, the listeners get
+     * the held events and then the parent is told once, if any change was due to reach it. When an
+     * inner group was cancelled, the whole group is undone instead. Throws IllegalStateException
+     * when no group is open.
+     */
+    public void endChangeGroup() {
+        closeChangeGroup(false);
+    }
+
+    /**
+     * Closes a change group and gives up its changes. The value, the unset state and the linked
+     * source go back to what they were when the outermost group was opened, as soon as that group
+     * is closed. Nobody is notified, since nobody was told of the changes. Throws
+     * IllegalStateException when no group is open.
+     */
+    public void cancelChangeGroup() {
+        closeChangeGroup(true);
+    }
+
+    /**
+     * True while at least one change group is open, that is while notifications are held back.
+     */
+    public boolean isInChangeGroup() {
+        return groupDepth > 0;
+    }
+
     public JetObject getParent() {
         return parent;
     }
@@ -337,6 +422,118 @@
 
     public boolean isNull() {
         return isnull;
+    }
+
+    /**
+     * Puts back the value and the unset state when a change group is cancelled. The old value is
+     * restored by reference, so a subclass that alters its value in place, or that keeps further
+     * state beside it, has to extend this method. Notifications raised from here are discarded.
+     */
+    protected void restoreValue(Object oldValue, boolean wasNull) {
+        value = oldValue;
+        isnull = wasNull;
+    }
+
+    private void closeChangeGroup(boolean cancel) {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No change group is open for property " + name);
+        }
+        if (cancel) {
+            groupCancelled = true;
+        }
+        if (groupDepth > 1) {
+            groupDepth--;
+            return;
+        }
+        if (groupCancelled) {
+            // The group is still open here, so anything raised while undoing is held and dropped.
+            try {
+                if (groupLinkChanged) {
+                    storeLink(groupOldLink);
+                }
+                restoreValue(groupOldValue, groupOldNull);
+            } finally {
+                resetChangeGroup();
+            }
+            return;
+        }
+        // The group is cleared before delivery, so a listener that changes the property again is
+        // served at once, and one that throws does not leave the property silent.
+        Vector events = groupEvents;
+        boolean tellParent = groupParentPending;
+        resetChangeGroup();
+        for (int i = 0; i < events.size(); i++) {
+            propertyChanged((PropertyChangeEvent) events.elementAt(i));
+        }
+        if (tellParent) {
+            propertyChanged();
+        }
+    }
+
+    private void resetChangeGroup() {
+        groupDepth = 0;
+        groupCancelled = false;
+        groupOldValue = null;
+        groupOldNull = true;
+        groupOldLink = null;
+        groupLinkChanged = false;
+        groupEvents = null;
+        groupParentPending = false;
+    }
+
+    /**
+     * Joins the event with the latest held one of the same kind when it starts where that one
+     * ended: 10 to 11 and 11 to 12 become 10 to 12. Otherwise it is kept as an event of its own.
+     */
+    private void holdEvent(PropertyChangeEvent e) {
+        for (int i = groupEvents.size() - 1; i >= 0; i--) {
+            PropertyChangeEvent earlier = (PropertyChangeEvent) groupEvents.elementAt(i);
+            if (isSameKind(earlier, e)) {
+                if (isSame(earlier.getNewValue(), e.getOldValue())) {
+                    groupEvents.setElementAt(joinEvents(earlier, e), i);
+                    return;
+                }
+                break;
+            }
+        }
+        groupEvents.addElement(e);
+    }
+
+    /**
+     * Only the two event classes that joinEvents can build count; any other class never matches.
+     */
+    private boolean isSameKind(PropertyChangeEvent e1, PropertyChangeEvent e2) {
+        Class type = e2.getClass();
+        if (type != PropertyChangeEvent.class && type != ChangeByOtherEvent.class) {
+            return false;
+        }
+        return e1.getClass() == type
+               && e1.getSource() == this && e2.getSource() == this
+               && isSame(e1.getPropertyName(), e2.getPropertyName());
+    }
+
+    private PropertyChangeEvent joinEvents(PropertyChangeEvent first, PropertyChangeEvent last) {
+        if (last instanceof ChangeByOtherEvent) {
+            return new ChangeByOtherEvent(this, name, first.getOldValue(), last.getNewValue());
+        }
+        return new PropertyChangeEvent(this, last.getPropertyName(),
+                                       first.getOldValue(), last.getNewValue());
+    }
+
+    private static boolean isSame(Object o1, Object o2) {
+        return (o1 == null) ? o2 == null
+                            : o1.equals(o2);
+    }
+
+    /**
+     * Stores the linked source in changeBy when it exists, else in otherValue. Notifies nobody.
+     */
+    private void storeLink(Object source) {
+        if (changeBy != null) {
+            changeBy.setObject(source);
+        } else {
+            otherValue = source;
+        }
     }
 
     public boolean addToAtomicAction(String propName) {
@@ -377,18 +574,18 @@
     public final void setChangeByObject(Object oa) {
         // Does nothing when linking is disabled. Otherwise the new source goes into changeBy when
         // it exists, else into otherValue. A ChangeByOtherEvent carrying the old and new source
-        // then goes to the listeners only; the parent is not told.
+        // then goes to the listeners only, after the end of an open change group; the parent is
+        // not told.
         if (!changeByOthers) {
             return;
         }
-        Object object = null;
-        if (changeBy != null) {
-            object = changeBy.getValue();
-            changeBy.setObject(oa);
-        } else {
-            object = otherValue;
-            otherValue = oa;
-        }
+        Object object = getChangeByObject();
+        if (groupDepth > 0 && !groupLinkChanged) {
+            // The first link change of a group keeps the source that cancelling has to restore.
+            groupOldLink = object;
+            groupLinkChanged = true;
+        }
+        storeLink(oa);
         propertyChanged(new ChangeByOtherEvent(this, name, object, oa));
     }
 
@@ -429,7 +626,8 @@
         Object object1 = value;
         value = object;
         // Marks the property as set even when object is null, so getV afterwards returns null
-        // rather than defaultValue. Listeners are notified before the parent.
+        // rather than defaultValue; only cancelling a change group makes it unset again. Listeners
+        // are notified before the parent, both of them later when a change group is open.
         isnull = false;
         propertyChanged(new PropertyChangeEvent(this, name, object1, value));
         propertyChanged();
